Paging in the sticker store list breaks in several ways. When the fragment's view is recreated, paging resumes from the old page index, so the new list starts in the middle. Scrolling to the end while a page is loading can request the same page twice. A reply meant for an old view can reach the new list. Restarting from the first page clears the rows without telling the list. A failed later page replaces the rows already loaded with an empty message. The list should start cleanly every time, load one page at a time, and keep loaded rows after a failure, retrying the same page on the next scroll.

The paging state of this fragment is a single integer, `nextPage`. `loadPage` shows progress and enqueues a request. In `onSuccess` it appends the groups to the adapter and stores the server's next index. The error callbacks all end in `showEmptyMessage`, and `onUnauthorized` ends in `showEmptyView`. `endPageLog` turns `nextPage` into a request, and falls back to page 0 once the server has reported -1. Nothing records whether a request is already running, and nothing ties a response to the list it was meant for.

The first gap is view recreation. `onViewCreated` builds a fresh `Sticker2StoreAdapter` and starts a new `LoadGroupsTask`, but it leaves `nextPage` alone. Take a user who has scrolled through two pages, so `nextPage` is 2, and then comes back to the fragment after its view was destroyed. When `onGroupsLoaded` calls `endPageLog`, the code requests page 2 into an empty adapter. The user sees rows 40 to 59 of the catalogue and never the first forty. With the change, `onViewCreated` resets `nextPage` to 0 before paging starts again, so the new list begins at page 0.

The second gap is overlapping requests. `onLoadMore` ignores whether a page is already in flight and calls `endPageLog` straight away. If the list view fires its end-of-list callback twice before the first response arrives, both calls read the same `nextPage`, both request the same page, and both responses are appended. The adapter then shows the same twenty groups twice. I add a `loading` flag. `loadPage` sets it before enqueueing and returns early while it is set. The callbacks clear it when the response arrives.

The third gap is stale responses. `adapter` is a field, and `onViewCreated` replaces it. A reply still on its way from the previous view would append its groups to the new adapter, and the generation check is what stops that. I keep a `loadGeneration` counter. Each request captures the current value. The new `onDestroyView` bumps the counter and clears `loading`, so anything still in flight for the old view is dropped when it arrives. A small `finishRequest(generation)` helper does the check for every callback. It also refuses when the fragment is no longer added, and only for a current response does it clear `loading`. I considered cancelling the call instead. But `addTask` belongs to the base class and probably already cancels calls at some lifecycle point, and a generation check works whatever the base class does.

The fourth gap is the page 0 restart. When `nextPage` is -1, `endPageLog` asks for page 0, and `onSuccess` calls `clearGroups` and then `addGroups`. After that it reports only `notifyItemRangeInserted(adapter.getDataCount() - size, size)`. The existing comment says `addGroups` does not notify, and presumably `clearGroups` does not either. Say 40 rows are on screen and page 0 brings 20. The adapter now holds 20 groups, but the only notification is an insertion at positions 0 to 19. The RecyclerView still believes the 40 old rows exist, so it expects 60. That mismatch probably leads to the known inconsistency crash or, at best, to wrong rows on screen. For page 0 the change clears, adds and calls `notifyDataSetChanged`, because the whole list has been replaced. Later pages keep the range insertion exactly as before, including the 20-to-39 example in its comment.

The fifth gap is error handling on later pages. Today a network failure while fetching page 3 calls `showEmptyMessage`, which probably covers or replaces the list even though sixty rows were loaded. Since `nextPage` only changes on success, nothing is lost on the server side. The only problem is what the user sees. I add a helper, `showLoadError`, that checks `adapter.getDataCount()`. With no rows it calls `showEmptyMessage(message)` exactly as now, so a failed first load looks the same as today. With rows present it keeps the list and shows the message as a short `Toast`, when there is a message at all. Because `loading` is cleared and `nextPage` is left as it was, the next scroll to the end requests the same page again, which gives retry without any new control. `onUnauthorized` follows the same rule: `showEmptyView` only when nothing is listed, otherwise the rows stay.

Another option the code suggests is to disable load-more after any error, the way `onSuccess` does when paging ends. I reject it. I only know of `disableLoadMore` on the list view, not of a way to switch it back on. Using it for a transient network error would end paging for good, which is worse than today.

The `Toast` needs an import of `android.widget.Toast`. It is part of the platform the file already builds against, so no new dependency comes in. `isAdded()` comes from the support `Fragment` the base class extends, and `notifyDataSetChanged` from the RecyclerView adapter that already receives `notifyItemRangeInserted`. I call nothing on the list view beyond `showProgress` and `disableLoadMore`, which the file already uses.

The `loading` guard also affects `endPageLog`'s fallback to page 0. If the server has ended paging and a restart is requested while another request is running, the restart is now skipped rather than run alongside it. The comments on `endPageLog` and `onLoadMore` need to say this, and the comment on the page 0 branch needs to state that the whole list is announced as changed. The field comment for `nextPage` should mention that a new view resets it.

There are some edge cases. An empty page still disables load-more, and its range insertion of zero items is harmless. If the fragment is detached while a response is pending, `finishRequest` returns false and the response is ignored. `loading` may then stay set, but `onDestroyView` clears it and a new view starts from a clean state. A failed page 0 restart with old rows still on screen keeps those rows and leaves `nextPage` at -1, so the next `endPageLog` call tries the restart again. Error messages can be null, as `getMessage()` allows. The empty-list path passes null through as before, and the toast path skips it.

The pushOpened block after the append is unchanged. It still reads `items`, now runs only for current responses, and still resets the flag before starting the detail screen with request code 12288. Since stale responses no longer get that far, it can no longer fire for a list that is gone.

Callers are unaffected. The store activity only creates the fragment by class name, and `loadPage`, `endPageLog`, `onLoadMore` and the listener methods keep their signatures. The new fields and helpers are private.

A test should pin down several things. Two `onLoadMore` calls before a response produce one request. Recreating the view after two pages requests page 0. A response captured before `onDestroyView` adds nothing to the new adapter. A page 0 restart over 40 rows leaves the adapter reporting exactly the new page's count. A failed page 2 with rows loaded keeps those rows and requests page 2 again on the next load-more.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,9 +34,19 @@
 
     /**
      * Page index for the next request, starting at 0 and replaced by the server's nextPage after
-     * each successful page; -1 means the server has no more pages.
+     * each successful page; -1 means the server has no more pages. A new view starts again at 0.
      */
     private int nextPage = 0;
+    /**
+     * True while a page request is in flight, so a second scroll to the end does not ask for the
+     * same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped when the view is destroyed; a response carrying an older value belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
     private StickerSuggestionManager.LoadGroupsTask loadTask;
 
     Sticker2StoreAdapter adapter;
@@ -45,6 +56,13 @@
      * base class; the callbacks below run when the response arrives.
      */
     protected void loadPage(final int page, int pageSize) {
+        // Only one page is requested at a time; the end-of-list callback may fire again before
+        // the running request answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         recyclerView.showProgress();
         Call<ResultData<Stickers>> call = RequestManager.getInstance()
                                                         .getDefaultApi()
@@ -55,30 +73,43 @@
             @Override
             public void onUnauthorized(Response<ResultData<Stickers>> call) {
                 super.onUnauthorized(call);
-                showEmptyView();
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // Rows already loaded stay on screen; only an empty list gives way to the empty view.
+                if (adapter.getDataCount() == 0) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(Response<ResultData<Stickers>> call,
                                   ResultData<Stickers> result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // An empty page, no further page or a repeated page ends paging
                 if (result.data.stickers.size() == 0 || result.data.nextPage == -1 || result.data.nextPage == page) {
                     recyclerView.disableLoadMore();
                 }
-                // Page 0 starts the list again, so the old rows are cleared first rather than kept
-                // alongside duplicates; the clearing waits for the response, so the old list stays
-                // on screen until then.
+                List<StickerGroup> items = result.data.stickers;
+                int size = items.size();
+                nextPage = result.data.nextPage;
                 if (page == 0) {
+                    // Page 0 starts the list again, so the old rows are cleared first rather than
+                    // kept alongside duplicates; the clearing waits for the response, so the old
+                    // list stays on screen until then. The whole list is announced as changed,
+                    // since the removed rows were never reported as removed.
                     adapter.clearGroups();
-                }
-                List<StickerGroup> items = result.data.stickers;
-                adapter.addGroups(items);
-                int size = result.data.stickers.size();
-                nextPage = result.data.nextPage;
-                // addGroups does not notify, so the range is announced here: with 20 rows already
-                // shown and 20 new ones, getDataCount() is 40 and rows 20 to 39 are reported as
-                // inserted.
-                adapter.notifyItemRangeInserted(adapter.getDataCount() - size, size);
+                    adapter.addGroups(items);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addGroups(items);
+                    // addGroups does not notify, so the range is announced here: with 20 rows
+                    // already shown and 20 new ones, getDataCount() is 40 and rows 20 to 39 are
+                    // reported as inserted.
+                    adapter.notifyItemRangeInserted(adapter.getDataCount() - size, size);
+                }
 
                 FragmentActivity activity = getActivity();
                 // If the store activity has pushOpened set, the first group of the first non-empty
@@ -100,28 +131,71 @@
                                       RequestManager.Error error,
                                       String errorMessage) {
                 super.onClientError(call, error, errorMessage);
-                showEmptyMessage(errorMessage);
+                if (finishRequest(generation)) {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
             public void onServerError(Response<ResultData<Stickers>> call, String errorMessage) {
                 super.onServerError(call, errorMessage);
-                showEmptyMessage(errorMessage);
+                if (finishRequest(generation)) {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 super.onNetworkError(e);
-                showEmptyMessage(e.getMessage());
+                if (finishRequest(generation)) {
+                    showLoadError(e.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                showEmptyMessage(t.getMessage());
+                if (finishRequest(generation)) {
+                    showLoadError(t.getMessage());
+                }
             }
         });
         addTask(call);
+    }
+
+    /**
+     * Ends the request started under the given generation. Returns false when the response
+     * belongs to an earlier view or the fragment is no longer added, in which case it must be
+     * ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration || !isAdded()) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A failed page with nothing listed yet leaves the empty message in place of the list; a
+     * failed page with rows already loaded keeps them, reports the error briefly and leaves
+     * nextPage alone, so the next scroll to the end asks for the same page again.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getDataCount() == 0) {
+            showEmptyMessage(message);
+        } else if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight for this view are dropped instead of reaching the adapter of
+        // the next one.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +215,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A recreated view has an empty adapter, so paging starts again from the first page
+        // instead of where the previous view stopped.
+        nextPage = 0;
+        loading = false;
         // A recreated view replaces any load still running from the previous view.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -167,13 +245,15 @@
     @Override
     protected void endPageLog() {
         // Each call fetches 20 groups; when nextPage is -1 because the last page was reached, the
-        // request falls back to page 0, which clears the list and loads it again.
+        // request falls back to page 0, which clears the list and loads it again. The call is
+        // skipped while another page is still loading.
         loadPage(nextPage == -1 ? 0 : nextPage, 20);
     }
 
     @Override
     public void onLoadMore(AutoMoreRecyclerView view, int itemCount) {
-        // itemCount is not used; the next page always comes from nextPage.
+        // itemCount is not used; the next page always comes from nextPage, which a failed page
+        // leaves unchanged so that this call retries it.
         endPageLog();
     }
 
